Paging in the keyword search results loses track of what is on screen. If a load-more request fails, the next one skips that page, so its rows never appear. If the user taps another sort button while a request is pending, the late answer can still land in the list and mix two orders. Load-more also keeps asking after the server has run out of rows.

A failed page should be asked for again, only the latest request should affect the screen, and an empty page should end load-more until a refresh or new sort.

The root of the first problem is that pageCout is used as a statement of intent rather than of fact. onLoadMore increments it before anything is sent, and nothing in onError or in the response handling takes the increment back. The field therefore says which page was last wanted, while the code around it treats it as the page the list has reached.

A concrete case shows the gap. Page 1 arrives with 25 rows, so shown holds 25 and pageCout is 1. The user scrolls down, pageCout becomes 2, and the request fails. The indicators stop and the list is left alone, which is right, but pageCout is still 2. The next load-more raises it to 3, and page 3 is placed directly beneath page 1. Rows 26 to 50 are missing and nothing tells the user so. The same thing happens when the answer carries a code other than 200, because that branch leaves the counter raised as well.

The second problem is one of timing. requestPage is copied so that a callback knows which page it answers, but it does not say which sort order the request belonged to, or whether a later request has replaced it. Suppose page 4 of the default order is pending when the user taps the price button. search_Sort becomes "5" and page 1 is requested. If that page 1 comes back first, shown is cleared and filled with 25 rows by price. Then the old page 4 arrives, its requestPage is 4, so nothing is cleared, and 25 rows in the default order are appended beneath them.

Two quick sort taps can go wrong in another way. Both requests are for page 1, so each answer clears the list, and whichever arrives last wins. If the answer for "1" arrives after the answer for "5", the price button is checked while the rows are in sales order.

I want pageCout to mean the last page that actually gave rows, with 0 meaning that page 1 is still to come in the current order. requestData then takes the page it should ask for: 1 for the first load and for a refresh, pageCout + 1 for load-more. Apart from a reset to 0 on a sort change, the field is written on success only, after the rows are in shown. In the failure example pageCout stays at 1, so the second attempt asks for page 2 again, and no rollback is needed on any failing path.

Decrementing pageCout in onError is the smaller alternative, and I reject it. It would need repeating for the null answer and for every code other than 200, and it would go wrong once requests overlap: an old load-more failing after a sort tap had set the counter to 1 would pull it down to 0 for a list that was perfectly fine. Recording only what has succeeded avoids that bookkeeping.

For overtaken requests I give each call its own number and remember the newest one. A callback whose number is no longer the newest returns without touching the list, the adapter or the indicators. Comparing search_Sort at send time with its value on arrival would catch most sort mixing, but not a refresh that overtakes a load-more in the same order, where the late page would still be appended to a freshly reloaded list. A plain counter covers both, and it needs no locking as long as these callbacks run on the main thread, which they very probably do, since they already update views directly.

Leaving the indicators alone for an overtaken answer matters. If the old answer stopped them, the refresh header or the footer would look finished while the request that counts was still running. The newest request always stops both when it ends, whether it succeeds or fails, so nothing is left spinning. The failure log line still appears for every failed request, overtaken or not. The unrecognised-data toast, however, no longer appears for an answer that nobody is waiting for.

A sort change needs one more step, because its own request can fail. Today, with 75 rows on screen, a failed tap on price leaves pageCout at 1, and the next load-more fetches page 2 of the new order and puts it beneath the 75 old rows. I set pageCout to 0 when the sort changes, so after such a failure load-more asks for page 1, whose answer clears shown and replaces everything. The old rows remain visible in the meantime, as they do now. A failed refresh is different: the order has not changed and the rows on screen are still valid, so pageCout keeps its value and scrolling can continue from there.

For the end of the results I take an empty page as the signal and pass it to XRecyclerView through setNoMore. Treating any page with fewer than 25 rows as the last would save one request, but nothing here guarantees that the server always fills a page before moving on, and a wrong guess would hide rows. An empty page costs one extra request at the very end and can hide nothing that the server offers on that page.

An empty page must not count as loaded either, so it leaves pageCout at the page before it. If page 4 comes back with nothing, the field is 3, and an empty page 1 gives 0. That way, if load-more becomes possible again later, for instance after a failed refresh, it asks for the page that was empty rather than stepping past it. When the end is reached the footer takes on the library's no-more state, which a user will notice as a change.

The order of the calls at the end of a successful answer is deliberate. As far as I know the library's refreshComplete also clears the no-more mark, so setNoMore has to come after the indicators are stopped, and it is the last thing the success path does. Calling it with the emptiness of each page also lifts the mark when a refresh brings rows back. On a sort change I clear it at once, so that a failed first page in the new order cannot leave load-more switched off.

The two branches that choose between data.list and data.other.list differ only in where the rows come from, and the page bookkeeping would otherwise have to appear in both. I let the choice yield one list and share the rest. The fallback itself stays exactly as it is. If the server answers pages past the end with a non-empty data.other.list, load-more will go on as it does now; whether it does so has to be checked against the service.

The constructor still takes just the keyword, so a screen test that shows this fragment for a given word keeps working unchanged, and the request parameters keep their names and values. Tests should pin down that a failed page 2 is followed by another request with pageId 2, that a page 4 answer arriving after a sort tap adds nothing to shown, that a sort tap whose request fails is followed by a load-more for page 1, and that an empty page 3 stops load-more until a refresh or another sort returns rows.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for a keyword given at construction in a two-column XRecyclerView with
  * pull-to-refresh, load-more and four sort buttons. initdata sets up the list and the sort
- * listener and then requests page 1; each gesture or sort change adjusts pageCout or search_Sort
- * and calls requestData. requestData posts fixed top10 and channeltype values with the page, a
+ * listener and then requests page 1; each gesture or sort change calls requestData with the page
+ * it needs. Only the newest request's answer is used, pageCout follows the pages that gave rows,
+ * and an empty page ends load-more. requestData posts fixed top10 and channeltype values, the page, a
  * page size of 25, the keyword, the user id and any sort, and the callback extends the shown list
  * from the parsed SearchKJBean. After each page the adapter receives the whole accumulated list.
  */
@@ -69,10 +70,14 @@
     @BindView(R.id.xrv_search_result)
     XRecyclerView xrvSearchResult;
     /**
-     * pageCout is sent as pageId: refresh and sort changes reset it to 1 and load-more adds one;
-     * pageSize is sent unchanged each time.
-     */
-    private int pageCout = 1, pageSize = 25;
+     * pageCout is the last page that gave rows in the current order, 0 while page 1 is still to
+     * come; pageSize is sent unchanged each time.
+     */
+    private int pageCout = 0, pageSize = 25;
+    /**
+     * The number of the newest request; a callback with a lower number has been overtaken.
+     */
+    private int newestRequest = 0;
     private SearchKjAdapter searchKjAdapter;
     /**
      * The rows of the pages loaded so far; a page-1 result starts it again.
@@ -111,30 +116,22 @@
                 // buttons send codes other than those FragmentSearch2 sends.
                 switch (checkedId) {
                     case R.id.rb_sort_all:
-                        pageCout = 1;
-                        search_Sort = "0";
-                        requestData();
+                        restartWithSort("0");
                         break;
                     case R.id.rb_sort_sales:
-                        pageCout = 1;
-                        search_Sort = "1";
-                        requestData();
+                        restartWithSort("1");
                         break;
                     case R.id.rb_sort_price:
-                        pageCout = 1;
-                        search_Sort = "5";
-                        requestData();
+                        restartWithSort("5");
                         break;
                     case R.id.rb_sort_money:
-                        pageCout = 1;
-                        search_Sort = "4";
-                        requestData();
+                        restartWithSort("4");
                         break;
                 }
             }
         });
         // Loads the first page, with no sort, once the list and listener are ready.
-        requestData();
+        requestData(1);
 
     }
 
@@ -150,14 +147,13 @@
         xrvSearchResult.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageCout = 1;
-                requestData();
+                requestData(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageCout++;
-                requestData();
+                // pageCout moves only when rows arrive, so a page that failed is asked for again.
+                requestData(pageCout + 1);
             }
         });
         //添加间隔线
@@ -170,16 +166,33 @@
     }
 
 
-    private void requestData() {
+    /**
+     * Starts the list over in the given order. The old rows stay on screen until page 1 arrives;
+     * with pageCout at 0, load-more asks for page 1 too if that request fails.
+     */
+    private void restartWithSort(String sort) {
+        search_Sort = sort;
+        pageCout = 0;
+        // The end reached in the previous order says nothing about this one.
+        xrvSearchResult.setNoMore(false);
+        requestData(1);
+    }
+
+    private void stopIndicators() {
+        xrvSearchResult.refreshComplete();
+        xrvSearchResult.loadMoreComplete();
+    }
+
+    /**
+     * Requests one page. Any request still pending is overtaken and its answer will be ignored.
+     */
+    private void requestData(final int requestPage) {
         String url = CommConfig.URL_BASE + CommConfig.SEARCH_NEW2022;
-        // Copied so the callback knows which page it answers even if a gesture changes pageCout
-        // while the request is pending; a refresh sent as page 1 still clears shown when it
-        // returns.
-        final int requestPage = pageCout;
+        final int request = ++newestRequest;
         Map<String, String> params = new HashMap<>();
         params.put("top10", "1");
         params.put("channeltype", "7");
-        params.put("pageId", String.valueOf(pageCout));
+        params.put("pageId", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("keyWords", keywords1);
         params.put("userId", JalvorioApplication.getUserId_2());
@@ -189,18 +202,21 @@
         OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Both indicators are stopped on failure and the list is left as it is.
-                xrvSearchResult.refreshComplete();
-                xrvSearchResult.loadMoreComplete();
+                // Both indicators are stopped on failure and the list is left as it is. An
+                // overtaken request leaves the indicators to the newest one.
+                if (request == newestRequest)
+                    stopIndicators();
                 Log.e(JalvorioApplication.LOG_FLAG, "超级搜索中中网络返回失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // An overtaken answer may belong to another order or to a list since reloaded.
+                if (request != newestRequest)
+                    return;
                 // Stopping the indicators before parsing ends them even when the response is null
                 // or its code is not 200.
-                xrvSearchResult.refreshComplete();
-                xrvSearchResult.loadMoreComplete();
+                stopIndicators();
                 if (response == null) {
                     Toast.makeText(mContext, "服务器返回数据不可识别!", Toast.LENGTH_SHORT).show();
                     return;
@@ -209,23 +225,20 @@
                 SearchKJBean searchkj = JSON.parseObject(response, SearchKJBean.class);
                 // Any other code leaves shown and the adapter unchanged.
                 if (searchkj.code == 200) {
-                    // When data.list is null, data.other.list is shown instead. addData replaces
-                    // the adapter's rows, so both branches pass the rows of every page so far.
                     if (requestPage == 1)
                         shown.clear();
-                    if (searchkj.data.list != null) {
-                        List<SearchKJBean.Data.List.aList> aLists = searchkj.data.list.list;
-                        // For example, page 1 with 25 rows then page 2 with 25 leaves shown
-                        // holding 50 rows, all handed to the adapter.
-                        shown.addAll(aLists);
-                        searchKjAdapter.addData(shown);
-                        searchKjAdapter.notifyDataSetChanged();
-                    } else {
-                        List<SearchKJBean.Data.List.aList> aLists = searchkj.data.other.list;
-                        shown.addAll(aLists);
-                        searchKjAdapter.addData(shown);
-                        searchKjAdapter.notifyDataSetChanged();
-                    }
+                    // When data.list is null, data.other.list is shown instead.
+                    List<SearchKJBean.Data.List.aList> aLists = searchkj.data.list != null
+                            ? searchkj.data.list.list : searchkj.data.other.list;
+                    // For example, page 1 with 25 rows then page 2 with 25 leaves shown holding
+                    // 50 rows. addData replaces the adapter's rows, so it is given all of them.
+                    shown.addAll(aLists);
+                    searchKjAdapter.addData(shown);
+                    searchKjAdapter.notifyDataSetChanged();
+                    // An empty page does not count as loaded; it marks the end of the results.
+                    // The mark is set last because stopping the indicators may clear it.
+                    pageCout = aLists.isEmpty() ? requestPage - 1 : requestPage;
+                    xrvSearchResult.setNoMore(aLists.isEmpty());
 
                 }
             }
